On the home screen, once the service-advisor card has been dismissed, only the small avatar remains, and nothing on this screen brings the card back, even later on. Let the user press and hold the avatar to slide the card back in and have it stay the default until it is dismissed again. A normal tap on the avatar should keep working as today.

In `show_customer`, a post with the value 1 shows the card only when `IsService` is empty, and the comment there says that `end()` writes "s" into it. Dismissal is therefore a one-way door: with "s" stored, `TextUtils.isEmpty` is false and the branch that makes the card visible is skipped on every later post. The avatar has only a plain click listener, `setOnClickListener(this)`, so no gesture on it is reserved for getting the card back. A user who closes the card by accident loses the fuller view for good, as far as this screen is concerned.

I put the way back on the avatar because it is what stands in for the card after dismissal. Its tap is already taken, and changing that would surprise people, so a long press is the free gesture. The long-click listener returns true, so the same press does not also count as a click. I considered dropping the stored value at every start instead, but that would bring the card back for people who closed it on purpose. The gesture is not self-explanatory, which I accept for a small option.

The slide distance needs care. `height` holds the card's width, and `initOnPreDrawListener` reads it after the advisor loads. If the card has been gone since the screen opened, it has probably never been laid out, so that read gives 0 and a slide from 0 to 0 moves nothing. I therefore make the card visible first, read its width in a pre-draw listener, store it in `height` and start the animation from there. Starting inside pre-draw also means the card is not drawn in its final place for a frame before it slides. Keeping the value in the field should let the next dismissal use a real distance too.

Take a card 300 pixels wide with "s" stored. Today a long press on the avatar has no handling of its own, `IsService` stays "s", and the next post of 1 skips the card. With the change, `IsService` becomes "", the avatar goes away, `height` becomes 300, and the card slides from 300 to 0 in one second; the next post of 1 finds an empty value and shows the card. The avatar may still be sliding in when it is held, so I clear its animation before hiding it. Starting the new animation on the card replaces one still running there, so an unfinished dismissal should not hide the card afterwards.

Two comments stop being accurate: an empty `IsService` can now also mean that the card was brought back, and `height` can be set by this path as well. Both need rewording. A test should store "s", post 1, long-press the avatar, and check that the avatar is gone, the card is visible and the stored value is empty, then post 1 again and expect the card. It should also check that a plain click leaves the stored value alone. `LegacyTest` builds the activity through Robolectric's `setup()`, and registering one more listener asks nothing new of it.

@@ -158,8 +158,8 @@
     @Subscriber(tag = "show_customer")
     private void show_customer(int show) {
         // Only 1 shows the advisor UI; any other value hides the card, the avatar and the WeChat
-        // icon. An empty IsService means the card was never dismissed, since end() writes "s"
-        // there.
+        // icon. An empty IsService means the card was never dismissed or has been brought back,
+        // since end() writes "s" there and restoreCard() empties it.
         if (show == 1) {
             if (TextUtils.isEmpty(SPUtils.getString(ACacheConstant.IsService))) {
                 viewBinding.viewTranslate.getRoot().setVisibility(View.VISIBLE);
@@ -188,6 +188,11 @@
         viewBinding.viewTranslate.deleteClose.setOnClickListener(this);
         viewBinding.viewTranslate.rlAddWeixin.setOnClickListener(this);
         viewBinding.reUser.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also open the mini program.
+        viewBinding.reUser.setOnLongClickListener(v -> {
+            restoreCard();
+            return true;
+        });
         viewBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -452,9 +457,36 @@
 
     /**
      * height holds the card's width and width holds the avatar's width. Both stay 0 until the
-     * first draw after the advisor loads, and with 0 the slides move nothing.
+     * first draw after the advisor loads, and with 0 the slides move nothing. restoreCard() also
+     * measures height, because a card hidden since launch has no width yet.
      */
     private int height, width;
+
+    /**
+     * 客服卡片滑入恢复
+     */
+
+    private void restoreCard() {
+        // With IsService empty, later "show_customer" posts show the card again.
+        SPUtils.putString(ACacheConstant.IsService, "");
+        viewBinding.reUser.clearAnimation();
+        viewBinding.reUser.setVisibility(View.GONE);
+        final View card = viewBinding.viewTranslate.getRoot();
+        card.setVisibility(View.VISIBLE);
+        // The card is laid out by the next pre-draw, so its width is read there and the slide
+        // starts before the card is drawn in place.
+        card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+                height = card.getWidth();
+                TranslateAnimation animation = new TranslateAnimation(height, 0, 0, 0);
+                animation.setDuration(1000);
+                card.startAnimation(animation);
+                return true;
+            }
+        });
+    }
 
     private void initOnPreDrawListener() {
         // Widths read before layout are 0. The listener reads them on the first pre-draw and then
